TextureProvider chooses the small or large texture set by reading the display size with getSize, or with getWidth and getHeight on older platforms. Both readings leave out the navigation bar, so the result depends on how the device is held when the provider is built. A 600 x 1024 tablet held in portrait can read as 600 x 976 and get the small set, while the same tablet built in landscape gets the large set.

The choice should depend only on the physical screen. It should count the system bars where the platform can report them, so that one device always gets the same set. Older platforms should keep working as they do today.

The constructor takes the default display and reads its size before it decides. It first calls the Point-based getSize. When that method is missing and throws NoSuchMethodError, it falls back to getWidth and getHeight. It then picks SmallScreenTextures only when both width and height are under 1024. Otherwise it picks LargeScreenTextures. The provider probably lives for the whole app, since App keeps a single static TextureProvider and creates it once. So whatever the constructor decides here sticks.

The weakness is in what getSize measures. It reports the area available to the app, and that area leaves out the navigation bar. The deprecated getWidth and getHeight behave the same way. A navigation bar sits along the long edge on one orientation and the short edge on the other, so the reported numbers change with the way the device is held. The threshold test is symmetric in width and height on purpose, and the comment above it explains that an 800 x 1280 display gets the large set. That symmetry is meant to make the choice independent of orientation. The missing pixels undo it.

Take a 600 x 1024 screen with a 48-pixel navigation bar as an example. Built in portrait, getSize can give 600 x 976, both sides are under 1024, and the small set is chosen. Built in landscape with the bar along the bottom, it can give 1024 x 552, the width is not under 1024, and the large set is chosen. With the full size, the reading is 600 x 1024 or 1024 x 600, and the large set is chosen either way. An 800 x 1280 display reads 800 x 1280 or 1280 x 800 and still gets the large set. A 480 x 800 phone still gets the small set.

Display offers getRealSize, which reports the whole panel including the system bars. It only exists on newer platforms, so on older ones calling it throws NoSuchMethodError. This file already handles missing methods by catching NoSuchMethodError instead of checking the SDK level, and the constructor carries @SuppressLint("NewApi") for that reason. I follow the same pattern. I try getRealSize first, then getSize, then the width and height getters. This keeps the style of the file and needs no new import. Older devices land exactly where they land today.

I move the size reading into a private static helper that takes the Display and returns a Point. The constructor then reads as take display, read full size, compare. The chain of two try blocks does not sit nested inside the constructor. The helper needs its own @SuppressLint("NewApi"), since it is where getRealSize and getSize are now called. I leave the annotation on the constructor alone rather than touch something the task does not ask about. The helper fills one Point. On the oldest path it sets x and y directly from getWidth and getHeight, so the values are the same ones the constructor used before.

I also considered flipping the comparison to use the longer side only, or adding a fixed allowance for the bars. The first changes which devices count as small, which the task does not ask for. The second guesses at bar sizes that vary by device and density. Reading the real size removes the cause instead of compensating for it. It also leaves the 1024 threshold and its meaning untouched.

There are comments to mend. The file header says the set is picked from the default display size. It should now say the full size, bars included. The comment about getSize and the NoSuchMethodError fallback moves into the helper and gains a step for getRealSize. I note that the older getters can still be short by the bars, since on those platforms nothing better is available. The threshold comment keeps its 800 x 1280 example and gains a sentence saying that a 600 x 1024 display now gets the large set however it is held.

One edge case concerns devices whose real size crosses 1024 only because of the bars. They move from small to large. That is the intended correction, not a side effect. On platforms without getRealSize nothing changes, because the fallback chain is the old code. getTextures, the TextureSource interface and the two load implementations are not involved. The "snow" key that SnowScene reads stays where it is.

A test should pin down two things. First, the helper should return the getRealSize values when that method is present, even if getSize would report fewer pixels. Second, a 600 x 1024 panel should select LargeScreenTextures in both orientations, and a 480 x 800 panel should still select SmallScreenTextures.

@@ -1,5 +1,6 @@
 /*
- * Picks a texture set from the default display size when built and hands SnowScene its texture map
+ * Picks a texture set from the full size of the default display, system bars included, when built
+ * and hands SnowScene its texture map
  * by key. getTextures calls load on each call, and load builds a new map holding a new snow
  * ImageTexture.
  */
@@ -25,27 +26,44 @@
     public TextureProvider() {
         Display display = ((WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-        int width, height;
-
-        // The Point-based getSize is tried first, and a NoSuchMethodError sends older platforms to
-        // the width and height getters.
-        try {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
-        } catch (NoSuchMethodError ignore) {
-            width = display.getWidth();
-            height = display.getHeight();
-        }
+        Point size = readFullSize(display);
+        int width = size.x;
+        int height = size.y;
 
         // The small set is used only when both sides are under 1024, so an 800 x 1280 display gets
-        // the large set.
+        // the large set. Because the full size counts the system bars, a 600 x 1024 display also
+        // gets the large set whichever way it is held when the provider is built.
         if (width < 1024 && height < 1024) {
             source = new SmallScreenTextures();
         } else {
             source = new LargeScreenTextures();
         }
+    }
+
+    /**
+     * Reads the size of the whole display, status and navigation bars included, so the result does
+     * not shift with the orientation the device is in when the provider is built.
+     */
+    @SuppressLint("NewApi")
+    private static Point readFullSize(Display display) {
+        Point size = new Point();
+
+        // getRealSize counts the system bars; platforms without it throw NoSuchMethodError.
+        try {
+            display.getRealSize(size);
+            return size;
+        } catch (NoSuchMethodError ignore) {
+        }
+
+        // The Point-based getSize is tried next, and a NoSuchMethodError sends older platforms to
+        // the width and height getters. Both of these can still be short by the system bars.
+        try {
+            display.getSize(size);
+        } catch (NoSuchMethodError ignore) {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
     }
 
     public Map<String, TextureInfo> getTextures() {
